The voice signature on the about-me page does not work as a viewer expects. Its controls stay hidden even when the voice reply has status "1". Playback state also goes stale: after a failed load, further taps pause and resume instead of loading again; leaving the page mid-clip keeps the playing icon and elapsed time; and a new reply can leave the old clip under way. Show the controls for status "1", report failures with the existing load-failure toast, return to the resting look whenever playback ends, let a repeated reply for the same clip leave playback alone, and stop the idle background polling.

The most basic problem sits in showVoice. It takes a boolean, but both branches set the tap area, the play icon and the duration text to View.GONE. The voice observer calls showVoice(true) for status "1" and then writes a duration into a text view it has just hidden. The parameter has no effect, so the toggle behind the tap area is out of reach. Turning the flag into VISIBLE or GONE is a small correction, but it exposes the playback code to real taps, so that code has to be sound as well.

Playback is tracked by two booleans, isPause and isPlayComplete, plus isFirstPlay, which starts false and is only ever set to false. Two booleans give four combinations for what are really three situations: nothing loaded, playing, and paused part-way. The tap handler, two sets of player callbacks, the fragment's onPause and the reply observer each write some of them by hand. Each one also has to remember the icon, the label and the timer, and they do not all remember the same things.

The failure path shows the cost. The onError callback is empty. Start with isPause true and isPlayComplete true: the first tap clears isPause and asks for the URL. If that load fails, nothing changes. The second tap takes the pause branch and clears isPlayComplete, and the third calls resumeVoice on a clip that never loaded. The viewer gets no message and no fresh load unless something else resets the flags. The catch around playHttpVoice has the same gap, since it only prints the stack trace.

I replace the flags with one private enum holding IDLE, PLAYING and PAUSED. With the same failing clip, the first tap moves IDLE to PLAYING, the error callback returns to IDLE and shows the toast the page already uses for a missing clip, and the second tap loads from the URL again. A thrown exception takes the same route. The failure method does nothing when the state is already IDLE, so an exception and an error callback for one attempt do not produce two toasts.

I could keep the booleans and patch each place that forgets something. That is a smaller change, but it leaves five writers that must agree on a combination, and the next callback added would have to learn the rule again. Small methods that move to playing, paused or idle keep the state, animation and label together, and the callbacks become one call each. A separate loading state is tempting too, but a tap during loading pauses today, and I see no need to alter that.

Leaving the page is the second visible gap. The fragment's onPause detaches the voice listener before calling stopVoice, so no callback can stop the animation or restore the static icon. Only the flags are reset. Someone who leaves mid-clip probably comes back to a moving icon and a frozen elapsed time over a clip that is no longer playing. I keep the detach and the unconditional stopVoice, then return to idle directly, which stops the animation, restores ic_voice and writes the full duration.

That idle method returns early when the state is already IDLE. This matters beyond saving work: onPause can run on a page where no clip was ever started, and there is no voice display to restore then. It also makes double completion harmless, because both the voice listener and the Ijk completion listener may report the end of a clip. The first report restores the page and the second finds nothing to do. The Ijk listener still pauses or resets its own player afterwards, exactly as it does now.

The paused transition needs the opposite care. It applies only from PLAYING, so a late pause callback after the clip has ended cannot turn IDLE into PAUSED and make the next tap resume something that is gone. The tap handler switches to paused before it calls pauseVoice, so the callback that probably follows is ignored. Resuming keeps the current arrangement: the listener restarts the animation, while the tap restarts the elapsed-time messages.

A voice reply arriving while a clip is under way is the third gap. The observer sets isPause to true but touches neither isPlayComplete nor the player. If the viewer has paused clip A and a reply brings clip B, isPlayComplete is still false, so the next tap resumes A although the stored data now describes B. If A is playing when the same reply repeats, the next tap starts A from its URL again instead of pausing it.

I compare the stored URL with the incoming one before replacing the data. If they differ, the running clip stops and the page goes idle, so the next tap loads B. If they match, playback continues and the observer skips the duration text unless the page is idle, so the elapsed time is not overwritten. TextUtils.equals accepts null on both sides, which suits a reply without a URL. Hiding the controls also stops playback, since otherwise a change to status "0" would leave a clip running with nothing to tap.

The timer can go entirely. Every 50 ms its task asks for the position, discards the answer and posts an empty runnable to the main thread. It is cancelled when the viewer pauses, on the next play or when the view is destroyed, but not on completion or when leaving the page. The elapsed text comes from the handler messages, which repeat every 100 ms during playback, so nothing on screen depends on the timer. The System.gc call beside it has no purpose once it is gone.

Starting those messages deserves one small guard. Today a resume sends a fresh message without clearing a pending one, so a pause and resume within the 100 ms delay can leave two chains running. The shared start method clears the queue first, and both pausing and going idle clear it too. The duration formatting, written out twice today, moves into one place with the same arithmetic: "75" still gives minute 1 and second 15, displayed as 01:15 followed by the closing quote mark.

A few things stay deliberately as they are. The Ijk prepared listener still starts its player and seeks to currentPosition. A non-null URL with a status other than "0" or "1" still leaves the controls' visibility alone. UserDetailsActivity builds the page through getInstance(mUid), and nothing about that call changes. How stopVoice behaves while a listener is attached still has to be checked, but I set the idle state before calling it, so a pause, completion or error callback from it finds nothing left to do.

Tests should pin down the transitions with a faked player: load, pause and resume on three taps; load again after an error, with one toast; and the static icon and full duration after leaving mid-clip. Replies need four cases: status "1" shows all three views, status "0" hides them and stops playback, a different URL returns to idle, and the same URL leaves a playing or paused clip where it is. A by-hand check on a device is worth doing too, since the controls become visible to viewers with this change.

@@ -5,9 +5,10 @@
  * fragment arguments; the reply stores the clip and writes its duration text. Playback goes
  * through two players: VoicePlayerUtils drives the play-button animation through a listener
  * attached in onResume and removed in onPause, while the IjkAudioPlayerManager player's prepared
- * and completion listeners start a Handler loop that refreshes the elapsed time. The isPause and
- * isPlayComplete flags are shared by the click handler, both listener sets and onPause, and decide
- * whether a tap starts from the URL, resumes or pauses.
+ * listener starts a Handler loop that refreshes the elapsed time and its completion listener ends
+ * it. A single VoiceState is shared by the click handler, both listener sets, the voice reply and
+ * onPause; it decides whether a tap starts from the URL, resumes or pauses, and the icon and the
+ * time label are changed together with it.
  */
 package com.lannetro.soundscape.ui.fragment.square.userdatalis;
 
@@ -43,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -67,16 +66,17 @@
     private VoicePlayerUtils.OnVoicePlayListener mVoicePlayListener;
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * True means the next tap starts or resumes playback; false means it pauses. Set true whenever
-     * a voice reply arrives.
-     */
-    private boolean isPause;
-    /**
-     * True makes a tap load the clip from its URL; false, set only when pausing, makes a tap
-     * resume instead.
-     */
-    private boolean isPlayComplete = true;
-    private Boolean isFirstPlay = false;
+     * Where the voice clip stands. IDLE: a tap loads it from its URL. PLAYING, which includes the
+     * time spent loading: a tap pauses it. PAUSED: a tap resumes it.
+     */
+    private enum VoiceState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * Back to IDLE on completion, on failure, when the page is left and when another clip arrives.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
     /**
      * Position seeked to once the Ijk player is prepared; with its initial 0, playback starts at
      * the beginning.
@@ -160,12 +160,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed and playback stopped, and both flags are reset so the next tap
-        // loads the clip from its URL rather than resuming.
+        // With the listener removed no callback reports the stop, so the resting look is restored
+        // here; the next tap loads the clip from its URL rather than resuming.
         VoicePlayerUtils.getInstance().setOnVoicePlayListener(null);
         VoicePlayerUtils.getInstance().stopVoice();
-        isPause = true;
-        isPlayComplete = true;
+        showVoiceIdle();
     }
 
 
@@ -177,11 +176,7 @@
         mVoicePlayListener = new VoicePlayerUtils.OnVoicePlayListener() {
             @Override
             public void onPrepared(String url) {
-                mBinding.ivAboutMeVoicePlay.setBackground(frameAnimation);
-                // Rewinds to the first frame so every new clip starts the animation from the
-                // beginning.
-                frameAnimation.selectDrawable(0);
-                frameAnimation.start();
+                showVoicePlaying(true);
             }
 
             @Override
@@ -191,86 +186,29 @@
 
             @Override
             public void onCompletion() {
-                // Resets all flags so the next tap replays from the URL, and swaps the animation
-                // for the static icon.
-                isPause = true;
-                isPlayComplete = true;
-                isFirstPlay = false;
-                mBinding.ivAboutMeVoicePlay.setBackgroundResource(R.mipmap.ic_voice);
+                showVoiceIdle();
             }
 
             @Override
             public void onError(String error) {
-
+                failVoice();
             }
 
             @Override
             public void onResume() {
-                mBinding.ivAboutMeVoicePlay.setBackground(frameAnimation);
-                frameAnimation.start();
+                showVoicePlaying(false);
             }
 
             @Override
             public void onPause() {
-                frameAnimation.stop();
+                showVoicePaused();
             }
         };
-        // Toggle traced: after a reply isPause=true and isPlayComplete=true, so the first tap
-        // plays the URL and clears isPause; the second tap pauses and clears isPlayComplete; the
-        // third resumes and restarts the position loop.
+        // Toggle traced: the first tap loads the URL, the second pauses, the third resumes and
+        // restarts the position loop.
         mBinding.vAboutMeVoiceBg.setOnClickListener(view -> {
             if (mUserSounddata != null && !TextUtils.isEmpty(mUserSounddata.getSound_url())) {
-                if (isPause) {
-                    isPause = false;
-                    try {
-                        if (isPlayComplete) {
-                            VoicePlayerUtils.getInstance().playHttpVoice(mUserSounddata.getSound_url());
-                        } else {
-                            VoicePlayerUtils.getInstance().resumeVoice();
-                            Message message = Message.obtain();
-                            // An empty message starts the Handler loop, which reposts itself every
-                            // 100 ms while the Ijk player is playing.
-                            handler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Any earlier timer is cancelled first, so at most one 50 ms polling task runs
-                    // at a time.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        System.gc();
-                    }
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (VoicePlayerUtils.getInstance().isPlaying()) {
-                                        VoicePlayerUtils.getInstance().getCurrentPosition();
-                                        getActivity().runOnUiThread(() -> {
-
-                                        });
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 0, 50);
-                    }
-                } else {
-                    // Clearing isPlayComplete here is what makes the following tap resume instead
-                    // of reloading the URL.
-                    isPause = true;
-                    VoicePlayerUtils.getInstance().pauseVoice();
-                    isPlayComplete = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+                toggleVoice();
             } else {
                 ToastUtil.showToast("语音签名加载失败");
             }
@@ -288,10 +226,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Starts playback, kicks off the position loop, then seeks to currentPosition.
-                isPause = false;
+                voiceState = VoiceState.PLAYING;
                 mp.start();
-                Message message = Message.obtain();
-                handler.sendMessage(message);
+                startVoiceClock();
                 mp.seekTo(currentPosition);
             }
         });
@@ -299,20 +236,9 @@
         IjkAudioPlayerManager.getInstance().getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                isPause = true;
-                isPlayComplete = true;
-                // UI updates are posted to the main thread. Duration example: "75" gives minute 1
-                // and second 15, shown as 01:15"; values up to 9 get a leading zero.
+                // UI updates are posted to the main thread.
                 getActivity().runOnUiThread(() -> {
-                    mBinding.ivAboutMeVoicePlay.setBackgroundResource(R.mipmap.ic_voice);
-                    int duration = StringUtil.parseInt(mUserSounddata.getDuration());
-                    int minute = duration / 60;
-                    int second = duration % 60;
-                    String mTimeText = (minute > 9 ? String.valueOf(minute) : "0" + minute) + ":" + (second > 9 ? String.valueOf(second) : "0" + second) + "\"";
-                    mBinding.tvAboutMeVoiceDro.setText(String.format("语音签名 %s", mTimeText));
-                    // Drops pending position messages so the loop cannot overwrite the duration
-                    // text just restored.
-                    handler.removeCallbacksAndMessages(null);
+                    showVoiceIdle();
                     // Pauses the player if it still reports playing, otherwise resets it for the
                     // next prepare.
                     if (IjkAudioPlayerManager.getInstance().isPlaying()) {
@@ -353,26 +279,30 @@
                     if (bean == null) {
                         return;
                     }
+                    boolean sameClip = mUserSounddata != null
+                            && TextUtils.equals(mUserSounddata.getSound_url(), bean.getSound_url());
                     mUserSounddata = bean;
                     if (!TextUtils.isEmpty(mUserSounddata.getSound_url())) {
                         mSound = 1;
                     } else {
                         mSound = 2;
                     }
-                    // Arms the toggle so the next tap starts playback.
-                    isPause = true;
+                    // A repeated reply for the same clip leaves playback alone; another clip ends
+                    // the old one, so the next tap loads the new URL.
+                    if (!sameClip) {
+                        stopVoiceSignature();
+                    }
                     if (bean.getSound_url() != null) {
-                        // Only status "1" writes the duration text; a non-null URL with any other
-                        // status than "0" or "1" leaves the voice views unchanged.
+                        // Only status "1" shows the controls; a non-null URL with any other status
+                        // than "0" or "1" leaves their visibility unchanged.
                         if (TextUtils.equals(bean.getStatus(), "0")) {
                             showVoice(false);
                         } else if (TextUtils.equals(bean.getStatus(), "1")) {
                             showVoice(true);
-                            int duration = StringUtil.parseInt(bean.getDuration());
-                            int minute = duration / 60;
-                            int second = duration % 60;
-                            String mTimeText = (minute > 9 ? String.valueOf(minute) : "0" + minute) + ":" + (second > 9 ? String.valueOf(second) : "0" + second) + "\"";
-                            mBinding.tvAboutMeVoiceDro.setText(String.format("语音签名 %s", mTimeText));
+                            // While a clip is under way the label holds its elapsed time.
+                            if (voiceState == VoiceState.IDLE) {
+                                showVoiceDuration();
+                            }
                         }
                     } else {
                         showVoice(false);
@@ -420,18 +350,124 @@
     }
 
     private void showVoice(boolean flag) {
-        if (flag) {
-            mBinding.vAboutMeVoiceBg.setVisibility(View.GONE);
-            mBinding.ivAboutMeVoicePlay.setVisibility(View.GONE);
-            mBinding.tvAboutMeVoiceDro.setVisibility(View.GONE);
-        } else {
-            mBinding.vAboutMeVoiceBg.setVisibility(View.GONE);
-            mBinding.ivAboutMeVoicePlay.setVisibility(View.GONE);
-            mBinding.tvAboutMeVoiceDro.setVisibility(View.GONE);
-        }
-    }
-
-    private Timer timer;
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        mBinding.vAboutMeVoiceBg.setVisibility(visibility);
+        mBinding.ivAboutMeVoicePlay.setVisibility(visibility);
+        mBinding.tvAboutMeVoiceDro.setVisibility(visibility);
+        // Hidden controls cannot be tapped, so a clip must not go on playing behind them.
+        if (!flag) {
+            stopVoiceSignature();
+        }
+    }
+
+    /**
+     * Handles a tap on the voice area; the caller has checked that the clip has a URL.
+     */
+    private void toggleVoice() {
+        if (voiceState == VoiceState.PLAYING) {
+            showVoicePaused();
+            VoicePlayerUtils.getInstance().pauseVoice();
+            return;
+        }
+        boolean resume = voiceState == VoiceState.PAUSED;
+        voiceState = VoiceState.PLAYING;
+        try {
+            if (resume) {
+                VoicePlayerUtils.getInstance().resumeVoice();
+                startVoiceClock();
+            } else {
+                VoicePlayerUtils.getInstance().playHttpVoice(mUserSounddata.getSound_url());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Puts the animation on the play button. A new clip rewinds it to the first frame; a resumed
+     * one does not.
+     */
+    private void showVoicePlaying(boolean fromStart) {
+        voiceState = VoiceState.PLAYING;
+        mBinding.ivAboutMeVoicePlay.setBackground(frameAnimation);
+        if (fromStart) {
+            frameAnimation.selectDrawable(0);
+        }
+        frameAnimation.start();
+    }
+
+    /**
+     * Freezes the animation and the elapsed time. Ignored unless playing, so a late pause callback
+     * cannot turn a finished clip into a paused one.
+     */
+    private void showVoicePaused() {
+        if (voiceState != VoiceState.PLAYING) {
+            return;
+        }
+        voiceState = VoiceState.PAUSED;
+        frameAnimation.stop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restores the static icon and the full duration. Does nothing when already idle, so it may be
+     * called by both players for the same clip.
+     */
+    private void showVoiceIdle() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        voiceState = VoiceState.IDLE;
+        // Drops pending position messages so the loop cannot overwrite the duration text.
+        handler.removeCallbacksAndMessages(null);
+        frameAnimation.stop();
+        mBinding.ivAboutMeVoicePlay.setBackgroundResource(R.mipmap.ic_voice);
+        if (mUserSounddata != null) {
+            showVoiceDuration();
+        }
+    }
+
+    /**
+     * Reports a failed clip once and goes idle, so the next tap loads it again.
+     */
+    private void failVoice() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        showVoiceIdle();
+        ToastUtil.showToast("语音签名加载失败");
+    }
+
+    private void stopVoiceSignature() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        // Idle first, so callbacks caused by the stop find nothing left to do.
+        showVoiceIdle();
+        VoicePlayerUtils.getInstance().stopVoice();
+    }
+
+    /**
+     * Duration example: "75" gives minute 1 and second 15, shown as 01:15"; values up to 9 get a
+     * leading zero.
+     */
+    private void showVoiceDuration() {
+        int duration = StringUtil.parseInt(mUserSounddata.getDuration());
+        int minute = duration / 60;
+        int second = duration % 60;
+        String mTimeText = (minute > 9 ? String.valueOf(minute) : "0" + minute) + ":" + (second > 9 ? String.valueOf(second) : "0" + second) + "\"";
+        mBinding.tvAboutMeVoiceDro.setText(String.format("语音签名 %s", mTimeText));
+    }
+
+    /**
+     * An empty message starts the Handler loop, which reposts itself every 100 ms while the Ijk
+     * player is playing. Pending messages are dropped first, so only one loop runs.
+     */
+    private void startVoiceClock() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * Treats progress as milliseconds since the epoch and formats it in UTC, so it reads as
@@ -469,17 +505,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer, the pending position messages and the Ijk player before the
-        // VoicePlayerUtils instance is destroyed.
-        releaseVoiceTimer();
+        // Stops the pending position messages and the Ijk player before the VoicePlayerUtils
+        // instance is destroyed.
+        releaseVoicePlayer();
         VoicePlayerUtils.destroyInstance();
     }
 
-    private void releaseVoiceTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void releaseVoicePlayer() {
         // Clears every queued message so none runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
         IjkAudioPlayerManager.getInstance().release();
